A box's arc bends are stored by output position, but nothing keeps them with their arcs when the box's outputs change. If an output is inserted, removed or reordered, each bend list stays at its old index and ends up drawn on a different arc. Clearing one arc's bends is also awkward today. The only other way to touch the bends is to edit the live list directly, and that sends no change notice. The layout should let the owner report output insertions, removals and moves, so bends follow their arcs. It should also offer a safe way to read or clear one arc's bends, with changes announced as usual.

The layout keeps one list of bend points per output in bendLists, where index i belongs to the arc leaving output i. There are three ways to change that structure. setImpl replaces it with a copy of another layout's lists. setBends replaces one entry and pads the list with empty entries up to that index. getBendLists hands out the live outer list. Nothing else ever shifts entries. The index is the only link between a bend list and its arc, so any change to the numbering of the box's outputs leaves every later bend list on the wrong arc.

Here is a concrete case. A box has three outputs, with bendLists holding [A], [] and [B], where A is (10,20) and B is (30,40). A new output is inserted at position 1. Old output 1 becomes output 2, and old output 2 becomes output 3. The layout is not told, so index 2 still holds [B]. Output 2 is now old output 1, which had no bends, and it gets drawn with B's bend. Old output 2, now at 3, loses its bend. Removing output 0 is just as bad: [A] stays at index 0 and attaches to the arc that used to be output 1. The saved form is written per bend list by position, so the same misplacement also ends up in the file.

What I want is a small set of operations that the owner of the layout calls whenever the output numbering changes. Each shifts the entries the way the outputs shifted. Inserting at an index puts an empty entry there, and everything at or after it moves up by one. Removing an index drops that entry, and everything after it moves down. Moving an output from one index to another follows ordinary list-move semantics: take the entry out, then put it back at the target index. After each of these, fireChanged runs, so observers see the change the same way they already do for setBends.

With these in place, the example above goes like this. Inserting at 1 on [A], [], [B] gives [A], [], [], [B]. The arc at index 3 keeps B, and the new output at 1 starts straight. Removing 0 on the original gives [], [B]. Moving 0 to 2 on the original takes A out, leaving [] and [B], then puts it at 2, giving [], [B], [A]. In each case every bend list stays with the arc it was drawn for.

One alternative would be to change getBendLists to return a read-only view and force every mutation through methods. Code that only iterates the list, such as the serializer, would not notice. But the program may still write through the live list somewhere, and making it read-only would turn that into a runtime failure. So I leave getBendLists returning the live list. I only sharpen its comment: changes made through it fire no change event, while setBends and the new output methods do. That is true of the current lines and worth stating, because it is the quiet path by which observers miss updates.

Another alternative is to leave the shifting to each owner. An owner would copy the outer list, splice it, and call setBends for every affected index. That means one change event per index. It also cannot shorten the list, because setBends only ever grows it. The layout is the one place that knows its own padding convention, so the shifting belongs here.

I also add a read accessor for one output's bends and a way to clear them. Reading an index past the end of bendLists gives an empty list. That matches the stored convention: outputs beyond the end simply have no bends, so there is no reason for a caller to check sizes first. The result is an unmodifiable copy, so a caller cannot change the layout behind its back through it. Clearing replaces the entry with an empty list and fires a change. If the output is already past the end or already has no bends, nothing changes and no event fires. I do not trim trailing empty entries, either in clear or in remove. Those entries are what setBends itself creates when it pads, and dropping them could change how many bend entries are written out. That would be a visible difference in the saved output that nobody asked for.

The edge cases are mostly about indexes past the end of the stored list. Inserting an output at or beyond the current size shifts nothing that is stored, because no arc at or after that point has bends, so it returns without firing. Removing an index beyond the size also changes nothing and returns quietly. Moving is the interesting one. If the moved output lies beyond the end but the target is inside, the entries between the target and the end still have to move up. If the target is beyond the end but the source is inside, the moved entry has to land at an index the list does not have yet. So moveOutput first pads the list up to the larger of the two indexes, then does the remove and re-add. It also skips the padding when both indexes are beyond the end, because then nothing stored moves. Moving an index onto itself is a no-op.

Negative indexes are a programming error for all the new methods. They throw IndexOutOfBoundsException with a message naming the index, through a small shared check. I deliberately do not route setBends through that check. Today a negative index there falls through the padding loop and fails inside the list's own set call, and I want its exception and message to stay exactly as they are.

The padding loop moves into a private helper, which both setBends and moveOutput use. For setBends this is the same loop with the same condition, so a call with index 2 on an empty layout still adds three empty lists and then replaces the third, as its comment says. I keep that comment where it is. setImpl already copies every inner list whatever the copy mode is, so new entries created by the output methods are ordinary ArrayLists, and copies behave the same as before.

equals and hashCode already compare and hash the whole bendLists structure, so shifted entries are reflected automatically. Two layouts that went through the same output operations still compare equal. A layout whose bends were shifted differs from one whose bends were not, which is the point.

The class comment and the field comment need to say that bends are kept by output index and that the owner must report output changes for them to stay attached. Otherwise the next reader will not know these operations exist or why. The owner side is probably in the box class, which creates this layout, and in whatever edits a box's outputs. Wiring those calls in still has to happen there. It is a separate step that does not belong in this class.

A test should pin down the three worked examples above: insert at 1, remove 0, and move 0 to 2 on the list [A], [], [B]. It should also check the quiet cases: inserting or removing past the end leaves the list untouched and fires nothing, and moving between two indexes past the end does not grow the list. It should check that a move whose target lies past the end pads the list and lands the entry at the target. It should check that getBends past the end returns an empty list, and that modifying its result throws rather than changing the layout. Finally, it should check that a negative index throws IndexOutOfBoundsException from every new method, while setBends still throws whatever it throws today.

@@ -18,6 +18,10 @@
 /**
  * Where a box is drawn: its bounds (width and height default to 60) and, per output, the bend
  * points of the arcs leaving it. Bounds of -1 mean "not placed". Written as "gui:" params.
+ * <p>
+ * Bends are stored by output index, so when outputs are inserted, removed or reordered the owner
+ * must report it here (insertOutput, removeOutput, moveOutput); the bends then follow the arcs
+ * they belong to instead of staying at a position that now names a different output.
  */
 public class BoxLayoutIr extends BaseIr
 {
@@ -67,6 +71,8 @@
     private int height = DEFAULT_SIZE;
     /**
      * Index i holds the bends of the arc leaving output i; an empty inner list means no bends.
+     * Outputs past the end have no bends. insertOutput, removeOutput and moveOutput shift the
+     * entries so each stays with its arc.
      */
     private final List<List<Point>> bendLists = new ArrayList<List<Point>>();
 
@@ -140,8 +146,23 @@
 
     public List<List<Point>> getBendLists()
     {
-        // The live list, not a copy.
+        // The live list, not a copy. Changes made through it fire no change event; setBends and
+        // the output methods below do.
         return bendLists;
+    }
+
+    /**
+     * The bends of the arc leaving output index (0-based), as a read-only copy; empty when that
+     * output has none or lies past the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public List<Point> getBends(int index)
+    {
+        checkIndex(index);
+        if (index >= bendLists.size())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Point>(bendLists.get(index)));
     }
 
     /**
@@ -151,10 +172,75 @@
     {
         // Pads with empty lists. For example, index 2 on an empty layout adds three lists, then
         // the third is replaced.
-        while (bendLists.size() <= index)
-            bendLists.add(new ArrayList<Point>());
+        padTo(index);
         // Copied, so later changes to the caller's list don't alter the layout.
         bendLists.set(index, new ArrayList<Point>(bends));
+        fireChanged(null, null);
+    }
+
+    /**
+     * Removes the bends of the arc leaving output index (0-based), leaving that arc straight.
+     * Nothing fires if the arc had no bends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void clearBends(int index)
+    {
+        checkIndex(index);
+        if (index >= bendLists.size() || bendLists.get(index).isEmpty())
+            return;
+        bendLists.set(index, new ArrayList<Point>());
+        fireChanged(null, null);
+    }
+
+    /**
+     * Records that a new output was inserted at index (0-based): the bends of the output that was
+     * there and of every later one move up by one, and the new output starts without bends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void insertOutput(int index)
+    {
+        checkIndex(index);
+        // Outputs at or past the end have no stored bends, so nothing shifts.
+        if (index >= bendLists.size())
+            return;
+        bendLists.add(index, new ArrayList<Point>());
+        fireChanged(null, null);
+    }
+
+    /**
+     * Records that the output at index (0-based) was removed: its bends go with it and those of
+     * every later output move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void removeOutput(int index)
+    {
+        checkIndex(index);
+        if (index >= bendLists.size())
+            return;
+        bendLists.remove(index);
+        fireChanged(null, null);
+    }
+
+    /**
+     * Records that the output at from (0-based) now sits at to, the outputs between shifting by
+     * one as in a list move; the bends travel with the moved output.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative
+     */
+    public void moveOutput(int from, int to)
+    {
+        checkIndex(from);
+        checkIndex(to);
+        // Both past the end: no stored bends move.
+        if (from == to || (from >= bendLists.size() && to >= bendLists.size()))
+            return;
+        // Padded so both positions exist, e.g. moving 0 to 4 on three lists lands at index 4.
+        padTo(Math.max(from, to));
+        List<Point> moved = bendLists.remove(from);
+        bendLists.add(to, moved);
         fireChanged(null, null);
     }
 
@@ -199,6 +285,21 @@
         return ret;
     }
 
+    private static void checkIndex(int index)
+    {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative output index " + index);
+    }
+
+    /**
+     * Appends empty lists until index is a valid position in bendLists.
+     */
+    private void padTo(int index)
+    {
+        while (bendLists.size() <= index)
+            bendLists.add(new ArrayList<Point>());
+    }
+
     @Override
     public boolean equals(Object o)
     {
